The addition operation in the binary expression node gives wrong numbers in several ordinary cases. Adding two integers whose sum exceeds the int range silently wraps to a negative value, and the same happens for long sums. An operand that is a float rather than a double is treated as an integer, so its fractional part is dropped before adding. Scripts that count, sum sizes or add fractional weights therefore get corrupted results without any sign of failure. Addition should widen its result instead of wrapping, and should keep fractions for every fractional number type. String concatenation and the logical operations must behave as they do now.

Operation 1 in `evaluate` is the arithmetic and concatenation case. It runs the left and right children, concatenates when either raw value is a `String`, and otherwise turns both into numbers with `asNumber`. It then picks the result type by looking only at `Double` and `Long`. If neither operand is a `Double` and neither is a `Long`, it adds `intValue()` of both as Java ints. If either is a `Long`, it adds `longValue()` of both. Only if either is a `Double` does it add doubles.

This has two faults. The first is overflow. Java int and long addition wraps silently, so the int branch turns 2147483647 + 1 into -2147483648. The long branch turns Long.MAX_VALUE + 1 into Long.MIN_VALUE. A script language with dynamic number types should not hand back a negative total for two positive inputs. The second fault is classification. Anything that is not a `Double` or a `Long` lands in the int branch, and that includes a `Float` and probably a `BigDecimal` if `asNumber` can ever produce one. So 1.5f + 2 gives 3 today, because `intValue()` truncates the float to 1.

I want to move the whole addition into a private static helper that takes the two already-evaluated values. That leaves `evaluate` as a plain dispatcher and gives the numeric rules room to grow. The case 1 branch then becomes a single return that still executes the left child before the right, so side effects keep their order. One catch: the default case reuses the `leftValue` variable declared inside case 1, since the switch shares one scope. Once case 1 no longer declares it, the default case must declare `Value leftValue` itself. Its behaviour is unchanged: it evaluates the left side, falls back to the right when the left is not truthy, and returns the result.

I also considered guarding each branch with `Math.addExact` and throwing on overflow. That would turn silent corruption into a runtime error for scripts that merely count high, which is worse for an interpreter that elsewhere coerces freely. Widening matches what the existing code already does when it mixes types. An int sum is computed in a long. It is returned as an int when it fits the int range, so ordinary results keep their current type, and as a long when it does not. A long sum uses `Math.addExact`. On `ArithmeticException` it falls back to adding the two values as doubles, which is the next wider type the code already produces.

For classification I want a small predicate, `isFractional`, that is true for `Double`, `Float` and `BigDecimal`. Every such operand then takes the double path. This needs an import for `java.math.BigDecimal`. `BigInteger` and the small integral types still go through the long or int paths as before. I leave that unchanged because nothing suggests a wider integer type reaches this node.

Some things stay exactly as they are. The concatenation path keeps the same `StringBuilder` sequence: the left value, the same empty literal, then the right value. `asText` is untouched. Double addition keeps the right-plus-left order of the current code. That order cannot change a result anyway, because IEEE addition is commutative. Int sums that fit, long sums that fit, and any sum involving a `Double` produce the same value and the same boxed type as today.

Worked examples show the difference. Int 2147483647 plus int 1 currently yields the int -2147483648. It will yield the long 2147483648. Long 9223372036854775807 plus int 1 currently wraps to -9223372036854775808. It will yield the double 9.223372036854776E18. Float 1.5 plus int 2 currently yields the int 3 and will yield the double 3.5. Int 2 plus int 3 yields the int 5 both before and after.

A test should pin down each boundary. It should check int max plus one, and int min plus minus one, which is promoted to a long. It should check that int max plus zero stays an int, that long max plus one becomes a double, and that a float operand gives a fractional double. It should also check that a string on either side still concatenates, and that operations 0 and the default case return the same values as before.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
+import java.math.BigDecimal;
 
 public final class MemberNode extends BinaryExpression {
    public final int operation;
@@ -8,6 +9,10 @@
    public MemberNode(Action left, Action right, int operation) {
       super(left, right);
       this.operation = operation;
+   }
+
+   private static boolean isFractional(Number number) {
+      return number instanceof Double || number instanceof Float || number instanceof BigDecimal;
    }
 
    @Override
@@ -33,32 +38,10 @@
          case 0:
             return new Value(this.left.execute(context, executionContext).isTruthy() && this.right.execute(context, executionContext).isTruthy());
          case 1:
+            Value leftOperand = this.left.execute(context, executionContext);
+            return add(leftOperand, this.right.execute(context, executionContext));
+         default:
             Value leftValue = this.left.execute(context, executionContext);
-            Value rightValue = this.right.execute(context, executionContext);
-            if (!(leftValue.value instanceof String) && !(rightValue.value instanceof String)) {
-               Number leftNumber = leftValue.asNumber();
-               Number rightNumber = rightValue.asNumber();
-               if (!(leftNumber instanceof Double) && !(rightNumber instanceof Double)) {
-                  if (!(leftNumber instanceof Long) && !(rightNumber instanceof Long)) {
-                     int leftInt = leftNumber.intValue();
-                     return new Value(rightNumber.intValue() + leftInt);
-                  }
-
-                  long leftLong = leftNumber.longValue();
-                  return new Value(rightNumber.longValue() + leftLong);
-               }
-
-               double leftDouble = leftNumber.doubleValue();
-               return new Value(rightNumber.doubleValue() + leftDouble);
-            }
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(leftValue.value);
-            builder.append("");
-            builder.append(rightValue.value);
-            return new Value(builder.toString());
-         default:
-            leftValue = this.left.execute(context, executionContext);
             if (!leftValue.isTruthy()) {
                leftValue = this.right.execute(context, executionContext);
             }
@@ -66,4 +49,38 @@
             return leftValue;
       }
    }
+
+   private static Value add(Value leftValue, Value rightValue) {
+      if (leftValue.value instanceof String || rightValue.value instanceof String) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(leftValue.value);
+         builder.append("");
+         builder.append(rightValue.value);
+         return new Value(builder.toString());
+      }
+
+      Number leftNumber = leftValue.asNumber();
+      Number rightNumber = rightValue.asNumber();
+      if (isFractional(leftNumber) || isFractional(rightNumber)) {
+         double leftDouble = leftNumber.doubleValue();
+         return new Value(rightNumber.doubleValue() + leftDouble);
+      }
+
+      if (!(leftNumber instanceof Long) && !(rightNumber instanceof Long)) {
+         long intSum = (long) leftNumber.intValue() + (long) rightNumber.intValue();
+         if (intSum >= Integer.MIN_VALUE && intSum <= Integer.MAX_VALUE) {
+            return new Value((int) intSum);
+         }
+
+         return new Value(intSum);
+      }
+
+      long leftLong = leftNumber.longValue();
+      long rightLong = rightNumber.longValue();
+      try {
+         return new Value(Math.addExact(leftLong, rightLong));
+      } catch (ArithmeticException overflow) {
+         return new Value((double) leftLong + (double) rightLong);
+      }
+   }
 }
